The network figures collected through sar are all-or-nothing. If any line returned for received or transmitted traffic is not a plain number, for example a placeholder or an empty value, the whole network section comes back empty. If the time list is shorter than the traffic lists, the lookup of the busiest or quietest time can fail halfway and leave the result partly filled. The collector should skip samples it cannot use, keep each value tied to its own timestamp, and still report averages, peaks and their times from the usable samples.

Today `getNetwork` runs three sar commands and gets back three parallel lists of strings: timestamps, transmitted values and received values. If any list is empty it throws and logs. Otherwise it sums each traffic list with `Float.parseFloat` and parses the same strings again with `Double.valueOf` into `rxList` and `txList` for the max and min. It then looks up the timestamps of the extremes with `IndexOfUtil.indexOfUtilMax` and `indexOfUtilMin`, applied to the raw string lists and used as indexes into `resultTime`.

There are two weaknesses, and both come from treating the three lists as clean and the same length. First, a single value that does not parse makes `Float.parseFloat` throw a `NumberFormatException` in the summing loop for its list. The catch block logs it and `networkData` is returned with nothing set, so one bad line hides all the good samples. Second, nothing checks that `resultTime` is as long as the traffic lists. The averages and extremes are set first and the four time lookups come last, so an index past the end of `resultTime` throws after some fields are already filled. The caller then gets a half-populated object with no sign that anything is missing.

What I want is one pass over the samples by position, up to the shortest of the three lists. A position is kept only when both its rx and tx strings are finite numbers. Each kept position contributes to the totals, to `rxList` and `txList`, and to a parallel list of its timestamp. Because the three kept lists grow together, the index of the max or min in `rxList` or `txList` is also the index of its time, and no lookup can run past the end. A skipped position gets a warning with its time and raw values. A length mismatch also gets one warning, so trimming is never silent.

I thought about parsing each list on its own and dropping bad entries per list. That would shift the positions in one list against the other two, so the times reported for the peaks would point at the wrong samples. Skipping the whole position when either direction is unusable costs a little data but keeps every reported time honest. I also thought about keeping `IndexOfUtil` on the raw strings. It would still see the unparsable entries and the original positions, so it no longer fits. Taking `indexOf` of `Collections.max` and `Collections.min` on the filtered lists is simple and uses only what the file already relies on. `indexOf` returns the first matching position. `IndexOfUtil` probably also picks the first one on ties, but that still has to be checked, so on clean input with repeated peak values the chosen time might in rare cases differ. The import for `IndexOfUtil` becomes unused and goes.

Validity is checked by a small private method. It rejects null, anything `Double.parseDouble` refuses, and NaN or infinite results. NaN matters in particular: it would slip through parsing, poison the averages, and upset `Collections.max`. For kept samples I still accumulate the totals with `Float.parseFloat`, exactly as now, and build the lists with `Double.valueOf`. On clean input the averages and extremes therefore come out bit for bit the same as today. The averages now divide by the number of kept samples rather than by `resultRx.size()` and `resultTx.size()`. For clean, equal-length input those numbers are equal.

If every position is skipped, the kept lists are empty and `Collections.max` would throw `NoSuchElementException`. So after the loop I check for this and throw a plain `Exception` with its own message, logged at error level. That follows the existing empty-result branch, and the catch block turns it into the same empty `networkData` as before. The initial empty-list check stays as it is.

Take times "10:00", "10:10", "10:20", rx "10.5", "20.0", "15.0" and tx "5", "7", "6". Today the average rx is 45.5 / 3 / 1024 * clusterSize, the max rx is 20.0 / 1024 * clusterSize, and the max rx time is at index 1, "10:10". With the change all three samples are kept and the numbers and times are the same.

Now make the second rx value "N/A". Today `Float.parseFloat("N/A")` throws in the second summing loop and nothing is reported at all. With the change position 1 is skipped with a warning. The average rx becomes 25.5 / 2 / 1024 * clusterSize, the max rx is 15.0 with time "10:20", the min rx is 10.5 at "10:00", and tx is averaged over 5 and 6 only. If instead the time list held only "10:00" and "10:10", today the max rx lookup would still work at index 1. But if the peak sat at index 2, `resultTime.get(2)` would throw after the averages and extremes were already set. With the change only the first two positions are used and every field is filled from them.

The `logger` comes from `GetInfo`. Its `info` and `error` calls with `{}` placeholders suggest an SLF4J-style logger, so `warn` with the same placeholder style should be available. Nothing else in the file has to change. `getDisk` is untouched, and the public shape of `getNetwork` stays the same: the existing test and the factory keep constructing the class and reading `getData()` as before.

A test should pin down four things. Clean, equal-length lists give the same averages, extremes and times as before. A non-numeric or "NaN" entry in either direction drops only that position, and the peak times still line up with their values. A shorter time list limits the sample count without an exception. Input with no usable sample at all returns an empty `NetworkData` rather than a partly filled one. Since the class runs real sar commands, these cases probably need the parsing to be driven with fixed lists in the test, or the commands stubbed.

@@ -2,7 +2,6 @@
 
 import com.alibaba.assessment.constant.CommandConstants;
 import com.alibaba.assessment.util.CommandUtil;
-import com.alibaba.assessment.util.IndexOfUtil;
 import com.alibaba.kafka.open.dataobject.migrationentity.Disk;
 import com.alibaba.kafka.open.dataobject.migrationentity.Network;
 import com.alibaba.kafka.open.dataobject.migrationentity.NetworkData;
@@ -34,31 +33,42 @@
                 logger.error("getNetwork failed, result is null");
                 throw new Exception("getNetwork failed, result is null");
             } else {
-                double totalTx = 0;
-                for (String tx : resultTx) {
-                    totalTx += Float.parseFloat(tx);
+                //walk the samples by position so every kept value stays paired with its time,
+                //and skip samples that sar reports without a usable number
+                int sampleCount = Math.min(resultTime.size(), Math.min(resultRx.size(), resultTx.size()));
+                if (sampleCount != resultTime.size() || sampleCount != resultRx.size() || sampleCount != resultTx.size()) {
+                    logger.warn("sar result size mismatch, time:{}, rx:{}, tx:{}, use first {} samples",
+                            resultTime.size(), resultRx.size(), resultTx.size(), sampleCount);
                 }
 
+                double totalTx = 0;
                 double totalRx = 0;
-                for (String rx : resultRx) {
+                List<Double> rxList = new ArrayList<>();
+                List<Double> txList = new ArrayList<>();
+                List<String> timeList = new ArrayList<>();
+                for (int i = 0; i < sampleCount; i++) {
+                    String rx = resultRx.get(i);
+                    String tx = resultTx.get(i);
+                    if (!isValidSample(rx) || !isValidSample(tx)) {
+                        logger.warn("skip invalid sar sample, time:{}, rx:{}, tx:{}", resultTime.get(i), rx, tx);
+                        continue;
+                    }
                     totalRx += Float.parseFloat(rx);
+                    totalTx += Float.parseFloat(tx);
+                    rxList.add(Double.valueOf(rx));
+                    txList.add(Double.valueOf(tx));
+                    timeList.add(resultTime.get(i));
                 }
 
-                //parse values for max and min
-                List<Double> rxList = new ArrayList<>();
-                for (String rx : resultRx) {
-                    rxList.add(Double.valueOf(rx));
-                }
-
-                List<Double> txList = new ArrayList<>();
-                for (String tx : resultTx) {
-                    txList.add(Double.valueOf(tx));
+                if (rxList.isEmpty()) {
+                    logger.error("getNetwork failed, no valid sample");
+                    throw new Exception("getNetwork failed, no valid sample");
                 }
                 //Assemble network related objects
                 //Average inbound
-                networkData.setAvgRx(totalRx / resultRx.size() / 1024 * clusterSize);
+                networkData.setAvgRx(totalRx / rxList.size() / 1024 * clusterSize);
                 //Average out
-                networkData.setAvgTx(totalTx / resultTx.size() / 1024 * clusterSize);
+                networkData.setAvgTx(totalTx / txList.size() / 1024 * clusterSize);
                 //The largest inflow
                 networkData.setMaxRx(Collections.max(rxList) / 1024 * clusterSize);
                 //The smallest inflow
@@ -68,13 +78,13 @@
                 //Minimum outbound
                 networkData.setMinTx(Collections.min(txList) / 1024 * clusterSize);
                 //Maximum time by inbound traffic
-                networkData.setMaxTimeRx(resultTime.get(IndexOfUtil.indexOfUtilMax(resultRx)));
+                networkData.setMaxTimeRx(timeList.get(rxList.indexOf(Collections.max(rxList))));
                 //The time with the smallest inbound traffic
-                networkData.setMinTimeRx(resultTime.get(IndexOfUtil.indexOfUtilMin(resultRx)));
+                networkData.setMinTimeRx(timeList.get(rxList.indexOf(Collections.min(rxList))));
                 //Maximum time by outbound traffic
-                networkData.setMaxTimeTx(resultTime.get(IndexOfUtil.indexOfUtilMax(resultTx)));
+                networkData.setMaxTimeTx(timeList.get(txList.indexOf(Collections.max(txList))));
                 //Minimum time by outbound traffic
-                networkData.setMinTimeTx(resultTime.get(IndexOfUtil.indexOfUtilMin(resultTx)));
+                networkData.setMinTimeTx(timeList.get(txList.indexOf(Collections.min(txList))));
             }
 
         } catch (Exception e) {
@@ -87,6 +97,21 @@
 
     }
 
+    /**
+     * A sar sample is usable when it is a finite number
+     */
+    private boolean isValidSample(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public Disk getDisk() {
         return new GetInfo().getDisk();
